AtomImage trusts the geometry it is given. A ratio whose widthRatio is zero, negative or NaN makes the FILL_WIDTH error content throw, and a negative corner radius makes the rounding throw. An Inscribed image measured with no width or no height also asks for a resize to a size that has no area.

One bad appearance value or a collapsed layout should not take the screen down. An unusable ratio should behave like AUTO, or like 1:1 in showErrorContent. A negative radius should mean square corners, and sizes without an area should be ignored. Usable values must render as they do now.

AtomImage takes three geometric inputs and checks none of them: appearance.aspectRatio, appearance.cornerRadius, and the layout size reported by onSizeChanged. The only special case today is Ratio.AUTO, which becomes Ratio(1f, 1f) for the placeholder and selects ContentScale.FillWidth for the image. Any other ratio goes straight through to the error content, the resize transformation and the content scale. I want each of these inputs brought into a usable range before anything draws with it.

The ratio fails most clearly in the FILL_WIDTH branch of showErrorContent, which calls Modifier.aspectRatio(aspectRatio.widthRatio). Compose requires that argument to be greater than zero, so 0f, a negative number and NaN all raise IllegalArgumentException during composition. Infinity passes that requirement, but the height derived from it is zero, so it cannot reserve the space this branch exists to reserve. My test for a usable ratio is therefore that widthRatio is finite and greater than 0f.

Take an appearance whose widthRatio is 0f, with an empty URI and FILL_WIDTH as the error content. Today that ratio is not AUTO, so it is kept as it is, and the Spacer receives Modifier.aspectRatio(0f) and throws. With the new code the ratio is read as AUTO, the placeholder ratio becomes Ratio(1f, 1f), and the Spacer reserves a square. A ratio with a widthRatio of 1.5f passes the test and reaches the Spacer with the same value as before.

I map an unusable ratio to AUTO rather than directly to 1:1 because the file already defines what to do when no proportion is known. AUTO gives a 1:1 placeholder while letting a loaded image fill the width at its own proportion. Replacing the bad ratio with 1:1 everywhere would make a loaded Circumscribed image crop to whatever box it has, as if somebody had asked for that. One visible consequence is that a loaded image with an unusable ratio now uses FillWidth, where it used Fit or Crop before. That is what reading the ratio as AUTO means, and I want the content scale and the resize step to agree on it.

That agreement is why I compute a single imageRatio at the top of AtomImage and use it in all the places that read appearance.aspectRatio now. If only the placeholder were corrected, ResizeForInscribedTransformation would still be given the bad ratio, and the content scale would still be chosen as if the ratio were valid. A real AUTO value stays AUTO whatever its widthRatio happens to be, because both outcomes of the check lead to AUTO. Appearances that use AUTO today therefore see no difference from this step.

The radius has the same kind of problem in two different places. RoundedCornerShape rejects a negative corner size when its outline is created, while RoundedCornersTransformation rejects a negative radius in its constructor, which runs during composition. With a radius of -8 dp and a density of 3, the Inscribed branch currently builds RoundedCornersTransformation(-24f) and throws. Coercing the value to at least 0.dp first makes that RoundedCornersTransformation(0f), which leaves the corners square. A radius of 8 dp still becomes 24f.

I coerce the radius instead of dropping the clip or the transformation when it is negative. Zero is already a legal radius for both classes, so the branches keep their structure and no extra condition is needed. For a Circumscribed image, keeping the clip also means that content is still cut to the box, exactly as with a configured radius of zero.

The measured size is the subtler case, because it can go wrong with a perfectly valid appearance. Nothing guarantees that the layout has an area: a caller's modifier may fix the width and leave the height to the content, and before an image has arrived the height can then be zero. Today onSizeChanged stores every value. A report of 1080 by 0 makes rectSize non-null, and the next Inscribed request contains a resize to 1080 by 0. I have not checked how ResizeForInscribedTransformation treats a zero side, but a bitmap cannot have one, so such a request probably fails and shows the error content.

I put the size check inside onSizeChanged, where the value is stored, rather than where rectSize is read. Filtering on read would turn a collapsed report into null and so discard a good size measured earlier. A request that passes through an empty loading state could then swap its transformations back and forth as the layout collapses and recovers. By ignoring the report, 1080 by 0 leaves the state null, a later 1080 by 720 is stored and feeds the resize, and a second 1080 by 0 leaves 1080 by 720 in place. While the state is null, the request carries only the rounding step, which is what the first composition already does. The comment above the state has to say that it now keeps only sizes with an area.

showErrorContent needs its own protection, because it is public and receives the ratio and the Image separately from AtomImage. There the only decision left is how to shape a placeholder, so an unusable ratio becomes 1:1 directly, for AtomNoImage as well as for the Spacer. For calls from AtomImage this second check changes nothing, since the ratio passed in is already usable. The Inscribed clip around AtomNoImage reads the radius from the Image, so it needs the same coercion.

The checks become small private functions in this file, so the public signatures of AtomImage and showErrorContent stay as they are. I considered validating inside Ratio or Image, but those are domain types, probably used by other elements, and rejecting values there would have a much wider effect than this composable needs.

Tests should compose the empty-URI path with FILL_WIDTH for widthRatio values of 0f, a negative number, NaN and infinity, and expect a square spacer each time, with 1.5f as a control. A radius of -8 dp should compose and draw for both trim types. For the size, an Inscribed image whose layout reports 1080 by 0 should issue a request without a resize step, and it should gain that step once an area is measured. A later collapse should leave the request unchanged.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
@@ -37,21 +39,27 @@
 
 @Composable
 fun AtomImage(modifier: Modifier, uri: Uri, appearance: Image, defaultMargin: RectDp = RectDp.EMPTY, noImageContent: (@Composable BoxScope.() -> Unit)? = null) {
+    // A ratio that cannot size a layout is read as AUTO, so that the placeholder, the resize step
+    // and the content scale below all agree on it.
+    val imageRatio = if (appearance.aspectRatio.isDrawable()) appearance.aspectRatio else Ratio.AUTO
+
     // 表示設定がAUTOの場合、Imageが1:1であるかのように表示しておく
-    val aspectRatio = if (appearance.aspectRatio == Ratio.AUTO) Ratio(1f, 1f) else appearance.aspectRatio
+    val aspectRatio = if (imageRatio == Ratio.AUTO) Ratio(1f, 1f) else imageRatio
+
+    val cornerRadius = appearance.cornerRadius.composeDp.coerceNonNegative()
 
     if (uri == Uri.EMPTY) {
         Box(modifier = modifier.padding(defaultMargin).let {
-            if (appearance.trimType == Image.TrimType.Circumscribed) it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp)) else it
+            if (appearance.trimType == Image.TrimType.Circumscribed) it.clip(RoundedCornerShape(cornerRadius)) else it
         }) {
             showErrorContent(this, appearance, aspectRatio, noImageContent)
         }
         return
     }
 
-    // Holds the last measured layout size. It is null on first composition, so the first Inscribed
-    // request has no resize step until onSizeChanged stores a size and recomposition builds a new
-    // request.
+    // Holds the last measured layout size that has an area. It is null on first composition and
+    // stays null while the layout has no width or no height, so an Inscribed request has no resize
+    // step until onSizeChanged stores a size and recomposition builds a new request.
     val size = remember { mutableStateOf<IntSize?>(null) }
 
     val rectSize: IntSize? = if (appearance.trimType == Image.TrimType.Inscribed) {
@@ -65,13 +73,18 @@
         .let {
             when (appearance.trimType) {
                 Image.TrimType.Circumscribed -> {
-                    it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+                    it.clip(RoundedCornerShape(cornerRadius))
                 }
                 else -> { it }
             }
         }
         .onSizeChanged {
-            size.value = it
+            // The layout can collapse while there is nothing to show yet, and an image cannot be
+            // resized to a size without an area. Ignoring such a size also keeps the last usable
+            // one, so a collapse does not replace the current request.
+            if (it.width > 0 && it.height > 0) {
+                size.value = it
+            }
         }
 
     // Inscribed rounds the bitmap itself because with ContentScale.Fit the image may not fill the
@@ -81,22 +94,22 @@
         Image.TrimType.Inscribed -> listOfNotNull(
             rectSize?.let {
                 ResizeForInscribedTransformation(
-                    appearance.aspectRatio,
+                    imageRatio,
                     it.width,
                     it.height,
                 )
             },
             RoundedCornersTransformation(
-                with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() },
+                with(LocalDensity.current) { cornerRadius.toPx() },
             ),
         )
         else -> emptyList()
     }
 
-    // AUTO always gives FillWidth. A fixed ratio shows the whole image for Inscribed, and fills
-    // then crops for Circumscribed.
+    // AUTO, including an unusable ratio read as AUTO, always gives FillWidth. A fixed ratio shows
+    // the whole image for Inscribed, and fills then crops for Circumscribed.
     val contentScale = when {
-        appearance.aspectRatio == Ratio.AUTO -> ContentScale.FillWidth
+        imageRatio == Ratio.AUTO -> ContentScale.FillWidth
         else -> when (appearance.trimType) {
             Image.TrimType.Inscribed -> ContentScale.Fit
             Image.TrimType.Circumscribed -> ContentScale.Crop
@@ -135,19 +148,41 @@
                 // modifier is already clipped.
                 AtomNoImage(
                     modifier = Modifier.let {
-                        if (image.trimType == Image.TrimType.Inscribed) it.clip(RoundedCornerShape(image.cornerRadius.composeDp)) else it
+                        if (image.trimType == Image.TrimType.Inscribed) {
+                            it.clip(RoundedCornerShape(image.cornerRadius.composeDp.coerceNonNegative()))
+                        } else {
+                            it
+                        }
                     },
                     background = Color(image.noImageBackgroundColor),
-                    aspectRatio = aspectRatio,
+                    aspectRatio = aspectRatio.orSquare(),
                 )
             }
         }
         Image.ErrorContent.FILL_WIDTH -> {
-            // Draws nothing but reserves space in the given proportion, so the layout keeps its
-            // height without an image.
-            Spacer(modifier = Modifier.aspectRatio(aspectRatio.widthRatio))
+            // Draws nothing but reserves space in the given proportion, or a square when that
+            // proportion is unusable, so the layout keeps its height without an image.
+            Spacer(modifier = Modifier.aspectRatio(aspectRatio.orSquare().widthRatio))
         }
         else -> {
         }
     }
 }
+
+/**
+ * Whether this ratio can size a layout. Modifier.aspectRatio throws for zero, negative and NaN
+ * values, and an infinite value leaves the layout without a height.
+ */
+private fun Ratio.isDrawable(): Boolean = widthRatio.isFinite() && widthRatio > 0f
+
+/**
+ * This ratio, or 1:1 when it cannot size a layout. Error content has no image whose own proportion
+ * could be used instead.
+ */
+private fun Ratio.orSquare(): Ratio = if (isDrawable()) this else Ratio(1f, 1f)
+
+/**
+ * This radius, or zero when it is negative. RoundedCornerShape rejects a negative radius when its
+ * outline is created, and RoundedCornersTransformation rejects it on construction.
+ */
+private fun Dp.coerceNonNegative(): Dp = coerceAtLeast(0.dp)
